Export, backup and restore each carry their own copy of the check that asks the bound data service whether it is busy and, if so, shows the stop-or-wait dialog. The three copies must stay identical, including the short-circuit that keeps the service from being read while the screen is unbound. Any change to that rule would have to be made three times. A fourth action could also easily copy it wrong. The check should live in one place that all three actions use, with no change to what users see or what gets started.

Today export(), backup() and restore() each open with the same guard: if mBound && mService.isWorking(), they call showDialog(DIALOG_DISPLAY_SERVICE_WORK); otherwise they fall into an else branch. Only that else branch differs. Export opens the format picker, backup sends the backup intent and shows its notice, and restore rebuilds and shows the restore list. The important part of the guard is the order of its operands. mBound has to be tested first so that mService, which is only set once the connection arrives, is never read while unbound. Export spells that out in a comment, restore says it is the "same busy guard as export and backup", and backup just repeats the expression.

The copies exist because each action was probably written separately, not because anything needs them to differ. All three must agree on what "busy" means and on which dialog answers it, so this is one rule written three times. If the rule changes, for example to also require mService to be non-null, or to use a different dialog, all three places must change together. The field comment on mService and mBound also describes the rule as spread over "export, backup and restore".

I plan a small private method next to getDisplayServiceWorkDialog. It runs the exact same condition, shows DIALOG_DISPLAY_SERVICE_WORK when the condition holds, and returns whether it did. Each action then becomes a single "if not busy, do my work" branch. The dialog stays the same, the id passed to showDialog stays the same, and the order inside the condition stays the same. The explanation of the short-circuit moves to the method's javadoc, so it sits right next to the expression it describes, not at one of three call sites.

I also thought about making the method take the fallback dialog id, so export could pass DIALOG_PICK_EXPORT_FORMAT. That only fits export, though. Backup's fallback calls startService and then shows a notice, and restore's calls removeDialog before showDialog, so neither maps to a single id. A boolean return is the one shape that serves all three without pulling their distinct work into the helper. A Runnable per action would also work, but it adds anonymous classes for no gain in a file that already has many of them.

Two cases matter. In the first, the screen has just started and the connection has not arrived yet, or onStop or onServiceDisconnected has cleared mBound. Then mBound is false. Today export shows DIALOG_PICK_EXPORT_FORMAT, backup starts the service and shows DIALOG_BACKUP_INFO, and restore shows DIALOG_RESTORE. Afterwards the helper returns false without touching mService, and each action runs the same branch as before. In the second case, mBound is true and isWorking() returns true. Today each action shows DIALOG_DISPLAY_SERVICE_WORK and does nothing else. Afterwards the helper shows that dialog and returns true. The negated condition skips the branch, so backup sends no intent and restore neither removes nor shows its list.

The brace structure stays balanced. Each "if ... { showDialog(...); } else {" opening collapses to "if (!...) {", and the closing brace of the old else now closes the new if. Export's comment about the short-circuit shrinks to the part that is still local, namely that the picker opens when unbound. Restore's comment about sharing the guard with export and backup is still accurate, so it stays. The mService/mBound field comment needs rewording, because the read of mService is now guarded in one shared check, not in each action.

The helper calls showDialog the same way the three actions already do, without a deprecation suppression, so it needs no new imports. The dialog id constants keep their names and values, and the public and package-visible surface does not change. The launching activity refers to the class and the settings test builds an instance, and neither depends on these private methods.

A test should pin down both branches for each of the three preferences. With mBound false, clicking export must open the format picker, backup must start the service with ACTION_BACKUP, and restore must show the restore dialog. With a bound service reporting work in progress, all three clicks must show only the service-work dialog, and no backup or restore intent may be started.

@@ -64,8 +64,9 @@
 	static final int DIALOG_PIN_CONFIRMATION = 7;
 
 	/**
-	 * Set only in onServiceConnected; mBound is checked before mService is read in export, backup
-	 * and restore, and it stays false until the asynchronous connection arrives.
+	 * Set only in onServiceConnected; mBound is checked before mService is read in the busy check
+	 * that export, backup and restore share, and it stays false until the asynchronous connection
+	 * arrives.
 	 */
 	SagaDiaryDataService mService;
 	boolean mBound = false;
@@ -383,11 +384,8 @@
 	}
 
 	private void export() {
-		// The && short-circuits, so mService is not read while unbound; when unbound, the busy
-		// check is skipped and the format picker opens.
-		if (mBound && mService.isWorking()) {
-			showDialog(DIALOG_DISPLAY_SERVICE_WORK);
-		} else {
+		// When unbound, the busy check finds nothing and the format picker opens.
+		if (!showServiceWorkDialogIfBusy()) {
 			showDialog(DIALOG_PICK_EXPORT_FORMAT);
 		}
 	}
@@ -398,9 +396,7 @@
 	 * TODO: Add option to provide a comment for each backup
 	 */
 	private void backup() {
-		if (mBound && mService.isWorking()) {
-			showDialog(DIALOG_DISPLAY_SERVICE_WORK);
-		} else {
+		if (!showServiceWorkDialogIfBusy()) {
 			Intent backupIntent = new Intent(getApplicationContext(),
 					SagaDiaryDataService.class);
 			backupIntent.setAction(SagaDiaryDataService.ACTION_BACKUP);
@@ -418,9 +414,7 @@
 	private void restore() {
 		// Same busy guard as export and backup: while the bound service reports work in progress,
 		// the stop-or-wait dialog is shown instead of the backup list.
-		if (mBound && mService.isWorking()) {
-			showDialog(DIALOG_DISPLAY_SERVICE_WORK);
-		} else {
+		if (!showServiceWorkDialogIfBusy()) {
 			// The dialog is built anew on each open, so it lists the backups there are now.
 			removeDialog(DIALOG_RESTORE);
 			showDialog(DIALOG_RESTORE);
@@ -601,6 +595,23 @@
 		return builder.create();
 	}
 
+	/**
+	 * Busy guard shared by export, backup and restore: shows the stop-or-wait dialog when the
+	 * bound data service reports work in progress.
+	 * 
+	 * The && short-circuits, so mService is not read while unbound; when unbound, nothing is shown
+	 * and false is returned, so the caller goes on as if the service were idle.
+	 * 
+	 * @return true if the service work dialog was shown and the caller must not start its action
+	 */
+	private boolean showServiceWorkDialogIfBusy() {
+		if (mBound && mService.isWorking()) {
+			showDialog(DIALOG_DISPLAY_SERVICE_WORK);
+			return true;
+		}
+		return false;
+	}
+
 	private Dialog getDisplayServiceWorkDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Shown only when export, backup or restore found mService bound and working. Stop asks
